Every method that reads the aaa table spells out its own copy of the same eight-column list and then copies each row into JSON column by column, with the same cursor walk repeated in each. Adding, renaming or reordering a column means touching several near-identical blocks, and they can quietly drift apart. Each block also carries an unused list and moves to the first row twice. The column set and the row-to-JSON conversion should be defined once and shared by all of these readers. Every caller must keep getting exactly the same results it gets today.

Three public methods read the aaa provider with the full eight-column projection: getAAAData, which runs two filtered queries, and get1052Data and get805Data. Each declares its own identical raw array of "event_id", "event_label", "start_time", "end_time", "duration", "lunchcount", "event_value" and "analysisdate". Each then walks the cursor and fills a fresh JSONObject with eight hand-written put calls, raw[0] through raw[7], each reading getString at getColumnIndex of that column. getCapabilityData follows the same walk with a single column. That makes four copies of the eight-put block and five copies of the surrounding loop.

All of these loops also carry the same dead weight. They build an ArrayList named eventValueList that nothing ever reads. They store getCount in cursorCount only to test it once. They call moveToFirst inside the if whose condition has just called moveToFirst successfully. None of this changes a result, but it makes each block about three lines longer than it needs to be. It also hides the one line that really differs between them, which is the selection string.

The risk is not a present bug but a future one. If the provider gains a column, or a column has to be dropped from the upload, a maintainer has to find and change three arrays and up to four put blocks. Missing one produces rows of different shapes depending on which method built them. get1052Data feeds a log archive and getAAAData feeds the cloud upload, so a silent mismatch between the two would be awkward to track down.

I want one definition of the eight columns and one routine that turns the current cursor row into a JSONObject for any list of column names. The column list becomes a private static final String array next to the URIs. The row routine is a private static readRow(Cursor, String[]) that creates a JSONObject, loops over the names in order, and puts getString of getColumnIndex for each. It declares JSONException, which needs the org.json.JSONException import, and every caller already sits inside a try that catches Exception. With the ArrayList gone everywhere, its import becomes dead, so it goes too.

One option the code itself suggests is a larger helper that owns the whole query: it would open the cursor, walk it and return a JSONArray, and the two string methods would join that array into lines. I am not doing that, because it would change the partial-result behaviour. Today, if get1052Data throws on its third row, the first two lines are already in the StringBuilder and are returned. A helper that collected rows into its own array and threw out of the walk would lose them unless every caller rebuilt the error handling around it. A second helper would be needed for the null-cursor signal as well, since getAAAData returns null only when the first cursor is null. Replacing only the per-row conversion leaves every try, catch, finally and early return exactly where it is, so each method keeps its own contract.

Inside the methods I keep the local name raw and set it to the shared array. The query calls, such as mResolver.query(URI_AAA, raw, "event_id='1052'", null, null), stay untouched and keep reading naturally. The array is private, so no outside code can mutate it. The methods only pass it to query and readRow, and neither writes into it.

The loops shrink to the condition on getCount and moveToFirst, the while over isAfterLast, a single readRow call, and the existing jsonArray.put or sb.append and moveToNext. The test (cursor.getCount() > 0) && (cursor.moveToFirst()) is the same test the code makes today with the count inlined. The redundant second moveToFirst disappears. It was a no-op, because the condition had already positioned the cursor on the first row.

Key order has to stay the same because the JSON text is what callers store or upload. readRow puts keys in array order, and the array order matches raw[0] through raw[7] as the old puts used them. Android's JSONObject keeps insertion order, so toString should produce identical text.

Take a 1052 row with event_id "1052", event_label "10521", start_time "100", end_time "200", duration "100", lunchcount "3", event_value "x" and analysisdate "20240101". Today get1052Data appends {"event_id":"1052","event_label":"10521","start_time":"100","end_time":"200","duration":"100","lunchcount":"3","event_value":"x","analysisdate":"20240101"} followed by "\n". Under the new code readRow builds the same object with the same key order, and the same string is appended. For getCapabilityData("1052", "10527"), as the device check calls it, a matching row with event_value "ok" gives [{"event_value":"ok"}] both before and after, since readRow is given the one-element raw array that method still declares.

The failure paths also have to behave the same. If the provider lacks, say, "lunchcount", getColumnIndex returns -1 and getString throws. Today that happens midway through the put sequence, before jsonArray.put or sb.append, so the half-built row is discarded and the earlier rows stay. With readRow the exception leaves readRow before the caller's put or append runs, so again only the complete earlier rows survive and the catch logs "Exception is ...". In getAAAData a failure in the first query still falls through to the second, because the two try blocks are unchanged.

There is one quirk in getAAAData's second block that I am deliberately leaving alone. Its null test looks at cursor rather than cursorCapacity, so a null second cursor is caught as an exception from getCount. Under the new lines the NullPointerException simply comes from cursorCapacity.getCount() inside the condition instead of from the cursorCount assignment. The catch is the same, the first query's rows are kept, and the same array is returned. Fixing that test would be a separate behaviour decision, and this change must not alter results.

The comment inside getAAAData's first loop explains that getColumnIndex returns -1 and getString then throws. That explanation now belongs on readRow itself, where the calls live. At the call site I reword it to say that readRow throws when a column is missing and that the catch keeps the rows already appended. The method-level comments still hold: each row still holds all eight projected columns as strings, the 805 rows still precede the 1052 rows, and the null and empty cases are unchanged.

A test should pin down that each of get1052Data, get805Data and getAAAData yields byte-identical output for a fixed fake cursor, including key order. It should check that a cursor missing one column gives the same partial result as before, that an empty cursor still gives an empty string or empty array, and that a null first cursor in getAAAData still gives null. For getCapabilityData it should check that only event_value appears in each object. No caller has to change: the cloud data collector, the log zipper and the device check all call the same public methods and get the same values.

@@ -19,9 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoCloudData {
@@ -84,6 +84,26 @@
     private static final Uri URI_WDIB = Uri.parse("content://com.evmerel.iqoo.logsystem.info/wdib");
     private static final Uri URI_AAA = Uri.parse("content://com.evmerel.iqoo.logsystemes/aaa");
     private final Uri URI_MTMP = Uri.parse("content://com.evmerel.iqoo.logsystem.info/mtmp");
+
+    /**
+     * The eight columns every full aaa row is read with, in the order their keys appear in each
+     * row's JSON.
+     */
+    private static final String[] AAA_COLUMNS = new String[]{"event_id", "event_label", "start_time",
+            "end_time", "duration", "lunchcount", "event_value", "analysisdate"};
+
+    /**
+     * Builds one JSON object from the cursor's current row, one string entry per column in the
+     * order given. getColumnIndex returns -1 for a column the provider lacks, and getString then
+     * throws, so the caller's catch sees the failure before the row is kept.
+     */
+    private static JSONObject readRow(Cursor cursor, String[] columns) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (String column : columns) {
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
+    }
 
     private static VivoCloudData sInstance;
 
@@ -153,8 +173,7 @@
      * running the second query.
      */
     public JSONArray getAAAData() {
-        String[] raw = new String[]{"event_id", "event_label", "start_time", "end_time", "duration"
-                , "lunchcount", "event_value", "analysisdate"};
+        String[] raw = AAA_COLUMNS;
         Cursor cursor = null;
         JSONArray jsonArray = new JSONArray();
         try {
@@ -165,25 +184,13 @@
                 return null;
             }
 
-            int cursorCount = cursor.getCount();
-            ArrayList<String> eventValueList = new ArrayList<String>();
             // moveToFirst returns false on an empty cursor, so with no rows the loop is skipped
             // and the array stays empty rather than null.
-            if ((cursorCount > 0) && (cursor.moveToFirst())) {
-                cursor.moveToFirst();
+            if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                 while (!cursor.isAfterLast()) {
-                    JSONObject jsonObject = new JSONObject();
-                    // getColumnIndex returns -1 for a column the provider lacks, and getString
-                    // then throws. The catch below keeps the rows already appended, so the array
-                    // can be partial.
-                    jsonObject.put(raw[0], cursor.getString(cursor.getColumnIndex(raw[0])));
-                    jsonObject.put(raw[1], cursor.getString(cursor.getColumnIndex(raw[1])));
-                    jsonObject.put(raw[2], cursor.getString(cursor.getColumnIndex(raw[2])));
-                    jsonObject.put(raw[3], cursor.getString(cursor.getColumnIndex(raw[3])));
-                    jsonObject.put(raw[4], cursor.getString(cursor.getColumnIndex(raw[4])));
-                    jsonObject.put(raw[5], cursor.getString(cursor.getColumnIndex(raw[5])));
-                    jsonObject.put(raw[6], cursor.getString(cursor.getColumnIndex(raw[6])));
-                    jsonObject.put(raw[7], cursor.getString(cursor.getColumnIndex(raw[7])));
+                    // readRow throws when the provider lacks one of the columns. The catch below
+                    // keeps the rows already appended, so the array can be partial.
+                    JSONObject jsonObject = readRow(cursor, raw);
                     jsonArray.put(jsonObject);
                     cursor.moveToNext();
                 }
@@ -208,20 +215,9 @@
                 return null;
             }
 
-            int cursorCount = cursorCapacity.getCount();
-            ArrayList<String> eventValueList = new ArrayList<String>();
-            if ((cursorCount > 0) && (cursorCapacity.moveToFirst())) {
-                cursorCapacity.moveToFirst();
+            if ((cursorCapacity.getCount() > 0) && (cursorCapacity.moveToFirst())) {
                 while (!cursorCapacity.isAfterLast()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(raw[0], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[0])));
-                    jsonObject.put(raw[1], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[1])));
-                    jsonObject.put(raw[2], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[2])));
-                    jsonObject.put(raw[3], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[3])));
-                    jsonObject.put(raw[4], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[4])));
-                    jsonObject.put(raw[5], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[5])));
-                    jsonObject.put(raw[6], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[6])));
-                    jsonObject.put(raw[7], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[7])));
+                    JSONObject jsonObject = readRow(cursorCapacity, raw);
                     jsonArray.put(jsonObject);
                     cursorCapacity.moveToNext();
                 }
@@ -247,8 +243,7 @@
      * null cursor. If a row throws, the lines built before it are still returned.
      */
     public String get1052Data() {
-        String[] raw = new String[]{"event_id", "event_label", "start_time", "end_time", "duration"
-                , "lunchcount", "event_value", "analysisdate"};
+        String[] raw = AAA_COLUMNS;
         StringBuilder sb = new StringBuilder();
         Cursor cursorCapacity = null;
         try {
@@ -261,20 +256,9 @@
                 return null;
             }
 
-            int cursorCount = cursorCapacity.getCount();
-            ArrayList<String> eventValueList = new ArrayList<String>();
-            if ((cursorCount > 0) && (cursorCapacity.moveToFirst())) {
-                cursorCapacity.moveToFirst();
+            if ((cursorCapacity.getCount() > 0) && (cursorCapacity.moveToFirst())) {
                 while (!cursorCapacity.isAfterLast()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(raw[0], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[0])));
-                    jsonObject.put(raw[1], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[1])));
-                    jsonObject.put(raw[2], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[2])));
-                    jsonObject.put(raw[3], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[3])));
-                    jsonObject.put(raw[4], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[4])));
-                    jsonObject.put(raw[5], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[5])));
-                    jsonObject.put(raw[6], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[6])));
-                    jsonObject.put(raw[7], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[7])));
+                    JSONObject jsonObject = readRow(cursorCapacity, raw);
 
                     sb.append(jsonObject.toString() + "\n");
                     cursorCapacity.moveToNext();
@@ -296,8 +280,7 @@
      * empty string for no rows, and null only when the provider gives no cursor.
      */
     public String get805Data() {
-        String[] raw = new String[]{"event_id", "event_label", "start_time", "end_time", "duration"
-                , "lunchcount", "event_value", "analysisdate"};
+        String[] raw = AAA_COLUMNS;
         StringBuilder sb = new StringBuilder();
         Cursor cursorCapacity = null;
         try {
@@ -308,20 +291,9 @@
                 return null;
             }
 
-            int cursorCount = cursorCapacity.getCount();
-            ArrayList<String> eventValueList = new ArrayList<String>();
-            if ((cursorCount > 0) && (cursorCapacity.moveToFirst())) {
-                cursorCapacity.moveToFirst();
+            if ((cursorCapacity.getCount() > 0) && (cursorCapacity.moveToFirst())) {
                 while (!cursorCapacity.isAfterLast()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(raw[0], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[0])));
-                    jsonObject.put(raw[1], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[1])));
-                    jsonObject.put(raw[2], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[2])));
-                    jsonObject.put(raw[3], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[3])));
-                    jsonObject.put(raw[4], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[4])));
-                    jsonObject.put(raw[5], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[5])));
-                    jsonObject.put(raw[6], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[6])));
-                    jsonObject.put(raw[7], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[7])));
+                    JSONObject jsonObject = readRow(cursorCapacity, raw);
 
                     sb.append(jsonObject.toString() + "\n");
                     cursorCapacity.moveToNext();
@@ -360,13 +332,9 @@
                 return null;
             }
 
-            int cursorCount = cursor.getCount();
-            ArrayList<String> eventValueList = new ArrayList<String>();
-            if ((cursorCount > 0) && (cursor.moveToFirst())) {
-                cursor.moveToFirst();
+            if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                 while (!cursor.isAfterLast()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(raw[0], cursor.getString(cursor.getColumnIndex(raw[0])));
+                    JSONObject jsonObject = readRow(cursor, raw);
                     jsonArray.put(jsonObject);
                     cursor.moveToNext();
                 }
